Videos whose address sits directly on the video tag, such as `<video src="...">`, vanish from the rendered text. Only addresses inside source tags become "查看视频" links today. Both forms should produce a tappable link that opens the video player, so such videos are not silently lost.

getVideoStr first strips every opening video tag with the pattern `<video[^>]*>` and every `</video>`. After that it searches for source tags and turns each src into an anchor. When an editor writes the address on the video element itself instead of in a nested source tag, the stripping step throws that address away along with the tag, and nothing is left to link to. For `<video src="a.mp4" controls></video>` the present result is an empty string, so the reader sees nothing at all. setHtmlText still calls getVideoStr for it, because the text contains "video".

The fix belongs before the stripping step. I will scan for video tags that carry a src attribute and replace each whole tag with the same anchor the source branch builds. The link then reaches the existing urlClick handler and opens VideoActivity like any other video link. Anything that still matches `<video[^>]*>` afterwards has no src and is stripped as before, so the source-tag path does not change. I use appendReplacement with Matcher.quoteReplacement rather than String.replace as the source loop does. That way each tag is rewritten exactly once, and an address containing "$" cannot break the replacement.

The pattern requires whitespace before "src", so attributes like data-src are not mistaken for it. It accepts double quotes, single quotes or no quotes, and stops the address at a quote, whitespace or ">". It is case-insensitive, like the source pattern. A video tag that has both its own src and nested source children will now yield two links. That seems acceptable, because each one points at a real address. Tests should pin down the src-on-video case, the single-quoted case, and that `<video controls><source src="b.mp4"></video>` still gives exactly one link to b.mp4.

Example: `<video controls src="http://x/a.mp4" poster="p.jpg"></video>` currently becomes "". With the new step it becomes `<a href="http://x/a.mp4">查看视频</a>`, because the closing tag is removed as before. The header comment and the method's javadoc describe only source tags, so both need rewording.

@@ -2,8 +2,8 @@
  * Renders server HTML into a TextView with RichText. It first simplifies the markup, then shows
  * images in square cells about a third of the screen wide. Tapped links open VideoActivity, and
  * tapped images open a dot-indicator preview gallery. If the HTML contains "video", getVideoStr
- * first rewrites each video source tag as an anchor link, so a tap on it reaches the link handler
- * with the video address.
+ * first rewrites each video tag that carries its own src, and each video source tag, as an anchor
+ * link, so a tap on it reaches the link handler with the video address.
  */
 package cn.galvedex.exam.util;
 
@@ -134,10 +134,20 @@
     }
 
     /**
-     * Removes video open and close tags, then replaces each source tag with an anchor to its src
-     * address, labelled "查看视频".
+     * Replaces each video open tag that has its own src with an anchor to that address, removes
+     * the remaining video open and close tags, then replaces each source tag with an anchor to its
+     * src address. Every anchor is labelled "查看视频".
      */
     public static String getVideoStr(String s) {
+        // 带src的<video>标签直接转换为链接
+        Pattern videoPattern = Pattern.compile("<video[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
+        Matcher videoMatcher = videoPattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (videoMatcher.find()) {
+            videoMatcher.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + videoMatcher.group(1) + "\">查看视频</a>"));
+        }
+        videoMatcher.appendTail(sb);
+        s = sb.toString();
         // 去除<video>标签
         s = s.replaceAll("<video[^>]*>", "");
         s = s.replaceAll("</video>", "");
